Pages that show a person's standing in a space can only read direct roles and group roles as two separate values. They must merge the two themselves, and a role held both ways appears twice. Someone whose access comes only through a group looks as if they have no role when a page reads the direct value.

Let pages bind to `effectiveRoles`, every role the current user holds with each named once and direct roles first, and to `groupOnlyRoles`, the roles that come solely through groups. Both should be empty lists when there are no roles. Existing role properties must keep their present results.

The bean already gathers everything this needs. One pass, `initSecurityData`, reads the user's roles for the space and keeps direct roles and group roles in two local lists. At the end, each list is flattened into a string: `mGroupRole` becomes the result of `getCommaSeparatedList(groupList)`, or an empty string when the list has no entries, and `mCurrentRole` falls back to an empty string the same way. After that the lists are gone, and only the two strings survive in fields.

That flattening is the root of the awkwardness. A page that wants to say "you are Moderator and Participant here" has to read two strings, work out whether either is empty, join them and remove repeats. Expression language in a page is a poor place for that. Nothing in the pass compares the two lists, so a role granted both directly and through a group ends up in both strings.

The group-only user is the sharper case. When the only role is Viewer and it comes through a group, `getCurrentGroupRole` returns "Viewer", while `getUserRole` returns a list holding one empty string. I know that this exact pair of results is already asserted in the bean's test, so I treat it as settled behaviour. A page that binds to the direct value therefore shows a blank for somebody who does have access.

I could make `getUserRole` include group roles, but that would change what existing pages get, and the name of the group getter beside it makes clear that direct and group are meant to be separate. Two new read-only properties are the safer route. `getEffectiveRoles` answers "what can this person act as here", and `getGroupOnlyRoles` answers "which of those would remain untouched if their own membership changed". The second question matters to a page that offers membership changes, because a role inherited from a group is probably not something the user can drop there.

Another option is to build both answers inside the getters by splitting `mCurrentRole` and `mGroupRole` again. I don't want that. Splitting depends on the separator the string helper uses, goes wrong if a role name ever contains that separator, and turns an empty string into a one-element list, which is precisely the oddity in the Viewer case. The lists are still at hand at the end of the pass, so that is where I compute the merged result and keep it as lists.

The computation is small. I put the group roles into a `LinkedHashSet` and remove everything that is also direct, which leaves the group-only roles in the order they were read. A second `LinkedHashSet` starts from the direct roles and takes in that remainder. Using linked sets gives me both requirements at once: each name appears once, and direct roles precede inherited ones. Comparison is plain string equality, so two names that differ only in case count as two roles; I see no reason to be cleverer than the stored names.

Take a user with Moderator directly and Participant through a group. Today the strings are "Moderator" and "Participant", and nothing combines them. With the new lines the strings are the same, `getEffectiveRoles` gives [Moderator, Participant] and `getGroupOnlyRoles` gives [Participant]. Now take Participant held directly, with groups granting Participant, Viewer and Viewer again. The group string is built from all three entries, repeats included. The effective list is [Participant, Viewer] and the group-only list is [Viewer]. For the user with only Viewer through a group, both new lists are [Viewer].

The pass does not always reach its end. It can probably stop early for a template, and a failure can cut it short. If I only assigned the new fields at the bottom, a getter could then copy a null, or return roles left from an earlier pass after the cache flag was cleared. So I set both fields to empty lists as the first thing inside the try block, and fill them only once both strings are done. Any path that never gets to the fill leaves two empty lists, which is what the properties promise when there are no roles. It also means the merged lists cannot be populated while the string assignments before them have not completed.

Both getters call `initSecurityData` first, as `getCurrentGroupRole` does, so they share the single lookup and its lifetime. The community browser bean already calls `clearRoleCacheFlag` on this bean, and since the new values are filled by the same pass, that call refreshes them too without any change on that side. I declare `throws WebCenterException` on both for consistency with the neighbouring getter.

Each getter returns a fresh `ArrayList` rather than the field itself. The fields live as long as the cached role data, so handing out the field would let a caller that sorts or removes entries alter what every later read sees. The stored lists are `ArrayList` instances too, because the bean goes through serialization along with its fields, and I would rather not keep a view or a less obvious collection type there.

The values are the role names as they are stored, not translated labels. That matches the existing string properties, and it keeps the lists usable for comparisons as well as display. A page that wants friendlier text can translate at the point of display. The comment at the top of the class names the getters that read from the cached pass, so it has to mention the two new ones as well.

A test should pin the Moderator and Participant case for both lists, including the order, and the group-only Viewer case, where the effective list must be [Viewer] with no empty entry. It should cover a role held both ways plus one granted by two groups, and a user with no roles, where both lists are empty. I would also check that changing a returned list does not affect the next read, and that clearing the role flag after the underlying roles change yields new lists. The existing assertions on the direct and group getters should stand as they are.

@@ -3,8 +3,9 @@
  * request contexts on each call. Per-space data is fetched lazily and cached in fields for the
  * life of the bean: community view permission, the moderators list, portal properties, and the
  * user's direct and group roles. Role data is filled in one pass by initSecurityData, and
- * getCurrentRole, getUserRole, getCurrentGroupRole and isTemplate read from it until
- * clearRoleCacheFlag resets the flag. Action handlers re-render the actions menu, open sub-portal
+ * getCurrentRole, getUserRole, getCurrentGroupRole, getEffectiveRoles, getGroupOnlyRoles and
+ * isTemplate read from it until clearRoleCacheFlag resets the flag. The effective roles are the
+ * direct and group roles merged without repeats. Action handlers re-render the actions menu, open sub-portal
  * creation, or close the popup around a region, and most failures go to
  * WCApplicationContext.displayError instead of being thrown.
  */
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
@@ -100,6 +103,15 @@
   private boolean mIsTemplate;
   private String mCurrentRole;
   private String mGroupRole;
+  /**
+   * Direct roles followed by the group roles not held directly, each named once; filled by
+   * initSecurityData.
+   */
+  private List<String> mEffectiveRoles;
+  /**
+   * Roles held through groups and not directly, each named once; filled by initSecurityData.
+   */
+  private List<String> mGroupOnlyRoles;
     
   /**
    * launchCreateSubPortal joins these around the space name, so space "sales" gives
@@ -201,6 +213,34 @@
   {
     initSecurityData();
     return mGroupRole;
+  }
+
+  /**
+   * Returns every role the current user holds in the space, whether granted directly or through
+   * a group. Each role is named once, and the direct roles come first.
+   * @return -roles of the current user, or an empty list when there are none
+   * @exception WebCenterException-Generic exception thrown when a Spaces related exception occurs
+   * @category Operation
+  **/
+  public List<String> getEffectiveRoles() throws WebCenterException
+  {
+    initSecurityData();
+    // A copy, so that a caller changing the list does not alter the cached roles.
+    return new ArrayList<String>(mEffectiveRoles);
+  }
+
+  /**
+   * Returns the roles the current user holds in the space only because of a group. A role that
+   * is also granted directly is left out.
+   * @return -roles held solely through groups, or an empty list when there are none
+   * @exception WebCenterException-Generic exception thrown when a Spaces related exception occurs
+   * @category Operation
+  **/
+  public List<String> getGroupOnlyRoles() throws WebCenterException
+  {
+    initSecurityData();
+    // A copy, for the same reason as in getEffectiveRoles.
+    return new ArrayList<String>(mGroupOnlyRoles);
   }
   
   /**
@@ -431,6 +471,11 @@
     }
     try
     {
+      // Start from empty lists, so that a template or a failed lookup leaves no roles from an
+      // earlier pass behind.
+      mEffectiveRoles = new ArrayList<String>();
+      mGroupOnlyRoles = new ArrayList<String>();
+
       // The current scope name decides whether this is a template before any role lookup is done.
       WCApplicationContext context =
         (WCApplicationContext) WCApplicationContext.getCurrentInstance();
@@ -513,6 +558,15 @@
                       mGroupRole = WebCenterUtils.getCommaSeparatedList(groupList);
                     else
                       mGroupRole = "";
+
+                    // The sets keep the order in which the roles were read and drop repeats, such
+                    // as a role granted by two groups.
+                    Set<String> groupOnlyRoles = new LinkedHashSet<String>(groupList);
+                    groupOnlyRoles.removeAll(directRoleList);
+                    Set<String> effectiveRoles = new LinkedHashSet<String>(directRoleList);
+                    effectiveRoles.addAll(groupOnlyRoles);
+                    mGroupOnlyRoles = new ArrayList<String>(groupOnlyRoles);
+                    mEffectiveRoles = new ArrayList<String>(effectiveRoles);
  
       }
     }
